When the studio data requests are slow, the login flow still reports success once the wait runs out. The result of the timed wait is never checked, so after 10 seconds the listener is told that loading finished. Any request that has not answered by then has stored nothing, and the credentials manager may still hold the previous studio's locations, settings or tabs. A round that times out should be reported as an error. Callers should also be able to set the timeout with setMBORequestTimeout, because 10 seconds does not suit every network. The default stays 10 seconds.

Today waitForOtherThreads starts a thread that calls countdown.await(10, TimeUnit.SECONDS) and throws away the boolean it returns. The comment above that call says as much: requests still pending after 10 seconds do not stop the round from being reported. The posted runnable then checks only requestException and requestLogin. A timeout sets neither, so a timed-out round without other errors ends in locationInfoRequestFinished. The listener documentation even calls this normal: it says the success callback comes "after every MBO request has either stored its data or the wait has timed out". For a login flow that is the wrong outcome. The four requests each write one piece of studio state into the credentials manager, and a piece that never arrived is simply missing or left over from an earlier studio.

The fix is to read the result of await. When it is false, I chain a new ApplicationException onto requestException, in the same way the request error callbacks already chain their failures. Several failures then still form one chain, and the timeout shows up beside any request errors that arrived in time. The existing priority in the posted runnable handles the rest unchanged: errors beat a required login, and a required login beats success. A timed-out round therefore reaches locationInfoRequestFinishedWithErrors whenever a listener is set.

The second half is the option. The 10 is a literal inside the thread. I move it into a constant, DEFAULT_MBO_TIMEOUT_SECONDS, and a field, mboTimeoutSeconds, and add a public setMBORequestTimeout(long seconds). Non-positive values throw IllegalArgumentException. A zero timeout would make every real round fail at once, and a negative one has no meaning. I thought about passing the timeout through fetchStudioInformation, but that would change a signature callers rely on. A setter leaves the existing calls to the constructor, onPause and fetchStudioInformation exactly as they are, and those calls keep the 10 second behaviour.

waitForOtherThreads now copies the timeout into a final local before it starts the thread. The wait and the message then agree even if the setter is called while a wait is in progress. For the same reason I also take the latch into a final local. The thread used to read the countdown field only when it ran. Because the latch is replaced on each fetch, a wait could in principle end up on a later round's latch. Holding the reference makes the timeout apply to the round that started the wait, which matters now that a timeout turns into an error.

The failure paths in fetchStudioInformation create a CountDownLatch(0) before they call waitForOtherThreads. await on a zero count returns true immediately, so those paths gain no spurious timeout error. They still report the exception they already set. InterruptedException keeps its existing handling.

Take an example with the defaults. Settings, tabs and client alerts answer within a second, and the locations request needs 12 seconds. Today, after 10 seconds await returns false, requestException is still null, and the listener gets locationInfoRequestFinished. At that point setLocations has not yet been called for this studio. With the change, the listener gets locationInfoRequestFinishedWithErrors with an ApplicationException whose message is "Studio data requests did not finish within 10 seconds" and whose cause is null. If the caller has first called setMBORequestTimeout(20), the same round finishes at about 12 seconds, await returns true, and the listener gets locationInfoRequestFinished, or locationInfoRequestForUserValidation if requestLogin was set.

One edge I am leaving alone is the late callback. A request that answers after the timeout still writes to the credentials manager, counts down whichever latch the countdown field holds when it runs, and may chain onto requestException. fetchStudioInformation clears that field at the start of the next round, but an error from the old round that arrives after that point can still reach the next round's report. Cancelling the pending requests on timeout could be a separate step. The listener documentation has to change, since its claim about timeouts becomes false, and the error callback should say that a timeout lands there. The comment above the await also needs rewriting.

A test should pin down several things. A latch that never reaches zero within a short timeout produces exactly one locationInfoRequestFinishedWithErrors, even when requestLogin is set. A request error followed by a timeout yields a chain whose cause is the request error. The zero-count failure paths are reported without an added timeout error. setMBORequestTimeout(0) throws IllegalArgumentException.

@@ -37,6 +37,10 @@
 public class LocationInfoViewDomain extends ViewDomain {
 	
 	private static final String TAG = LocationInfoViewDomain.class.getSimpleName();
+	/**
+	 * Seconds the MBO requests of one round get, by default, before the round is reported as failed.
+	 */
+	private static final long DEFAULT_MBO_TIMEOUT_SECONDS = 10;
 	
 	// -----------------------------------------------------------------------
 	// Members
@@ -68,6 +72,10 @@
 	 * Replaced on each fetch; callbacks count down whichever latch the field holds when they run.
 	 */
 	private CountDownLatch countdown;
+	/**
+	 * How long waitForOtherThreads waits for the MBO requests of one round, in seconds.
+	 */
+	private long mboTimeoutSeconds = DEFAULT_MBO_TIMEOUT_SECONDS;
 	
 	// -----------------------------------------------------------------------
 	// Constructors
@@ -83,6 +91,18 @@
 	// -----------------------------------------------------------------------
 	// Methods
 	// -----------------------------------------------------------------------
+	
+	/**
+	 * Sets how many seconds a round waits for its MBO requests before it is reported as failed.
+	 * Applies to waits that start after this call. The default is 10 seconds.
+	 * @param seconds a positive number of seconds
+	 */
+	public void setMBORequestTimeout(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+		}
+		this.mboTimeoutSeconds = seconds;
+	}
 	
 	@Override
 	public void onPause() {
@@ -294,14 +314,22 @@
 	private void waitForOtherThreads() {
 		// The wait runs on a new thread so that blocking on the latch never holds up the thread
 		// that started the requests.
+		// The latch and timeout of this round are held here, so that the wait and its message
+		// are not affected by a later fetch or a later change of the timeout.
+		final CountDownLatch latch = countdown;
+		final long timeoutSeconds = mboTimeoutSeconds;
 		Thread t = new Thread(new Runnable() {
 	    	@Override
 	    	public void run() {
 				try {
-					// The result of the timed wait is not checked. If some requests are still
-					// pending after 10 seconds, the round is reported with the data and errors
-					// that have arrived by then.
-					countdown.await(10, TimeUnit.SECONDS);
+					// If some requests are still pending when the timeout expires, the round is
+					// reported as failed, with the timeout chained onto any earlier errors,
+					// instead of as a success with partial data.
+					if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+						requestException = new ApplicationException(
+								"Studio data requests did not finish within " + timeoutSeconds + " seconds",
+								requestException);
+					}
 				} catch (InterruptedException e) {
 					requestException = new ApplicationException(e.getMessage(), requestException);
 				}
@@ -343,10 +371,13 @@
 	 */
 	public interface LocationInfoViewDomainListener {
 		/**
-		 * Called with the credentials manager after every MBO request has either stored its data
-		 * or the wait has timed out, with no error recorded.
+		 * Called with the credentials manager after every MBO request has stored its data within
+		 * the timeout, with no error recorded.
 		 */
 		public void locationInfoRequestFinished(CredentialsManager manager);
+		/**
+		 * Called when any request failed or the MBO requests did not all finish within the timeout.
+		 */
 		public void locationInfoRequestFinishedWithErrors(Exception exception);
 		public void locationInfoRequestForUserValidation(CredentialsManager manager);
 	}
